When the fee step holds a fee back, the screen cannot tell the user why. The presenter only exposes a yes/no insufficient balance flag and a generic empty outcome, and a blocked fee selection is dropped silently. The screen should be able to learn which custom fee fields are still unset, how much the balance is short, and, for each selection that is held back, the reason it did not go through. The rules deciding when a fee is blocked must stay as they are, as must the existing flag and outcome.

The presenter already works out everything a helpful message needs, and then throws it away. `validateCustomFee` compares the fields of most variants with `Fee.NOT_SET` but joins the comparisons with `||` and writes one `Outcome.Empty`. `updateBalanceState` adds the amount to the fee and compares the sum with the balance, yet only a Boolean survives. `onFeeChanged` then reads the flag and the outcome, and if either blocks, it simply returns.

The silent return is the worst of the three for a user. A selection arrives, `onFeeSelected` is not called, and no stream says that anything happened. The screen could watch `balanceInsufficient` and `errorSubject` and guess, but it would have to repeat the precedence that `onFeeChanged` applies, and it still could not name a field or an amount.

I want three pieces of information: the set of unset fields, the missing amount, and an event for each held fee. The first two are state, so they fit `ReplayStream` with a harmless default, as `balanceInsufficient` does with `false`. The third is something that happens once per selection, so it belongs in an event stream beside `feeSubject`. If it were replayed, a screen could show an old refusal again after it attaches.

One alternative is to put the details into `Outcome`, for example by giving the empty case a list of fields. I reject that because `Outcome` is a shared type and `Outcome.Empty` is used as a plain value here, so other code probably compares against it. Another alternative is to turn `balanceInsufficient` into a richer type, but that would break anything that reads it as a Boolean. Adding streams next to the existing ones leaves both contracts alone.

For the fields I split the check from its effect. A private function returns the set of missing fields for a fee, and `validateCustomFee` publishes that set and writes `Outcome.Empty` when the set is not empty. The variants keep their order and their tests: `Fee.Basic` still counts as unset at -1, and `Fee.EthereumFee` when `maxGasPrice.signum()` is 0. A fee whose unit is not `FeeUnit.CUSTOM` gives an empty set.

Take a custom `Fee.FeeRequest` whose `minValue` is filled in and whose `maxValue` equals `Fee.NOT_SET`. Today `errorSubject` receives `Outcome.Empty`, and the screen cannot distinguish this from a form where both are blank. With the change it still receives `Outcome.Empty`, and the set of missing fields holds only `MAX_VALUE`. With both blank, the set holds `MIN_VALUE` and `MAX_VALUE`.

The set is published on every call, including when it is empty, so a completed fee clears the earlier fields. `errorSubject` is different: a complete fee leaves its earlier value in place today, and I keep that. Resetting it here would mean choosing which outcome to restore, and other code probably writes that stream too. It would also change when fees are let through, which is outside this task.

For the balance, both coin branches reduce to one question: how far does the required amount exceed the balance? For a `WalletWithFee` the required amount is the fee alone, and for other coin wallets it is the amount plus the fee. I subtract the balance and clamp the result at zero. A positive result is exactly the condition under which the present comparisons mark the balance insufficient, so the flag can be derived from it.

With a balance of 1.05, an amount of 1 and a fee of 0.1 in an ordinary coin wallet, the sum is 1.1, so `balanceInsufficient` becomes true today and nothing more is known. Under the new lines the flag is still true and the shortfall is 0.05. With a balance of 1.1 the difference is zero and the flag is false, as now. For a `WalletWithFee` with a balance of 0.001 and a fee of 0.002, the shortfall is 0.001.

`FeeTotal.FeeUnitFee` needs care. Outside `WalletWithFee`, such a total marks the balance insufficient even when the sum is covered, so the present code does not trust that comparison. I keep the flag true there and publish a shortfall of zero, documented as meaning that no figure is available. Quoting a difference the code itself declines to rely on could mislead the user. The cast to `Money` still comes first in that branch, so any other total value fails with `ClassCastException` as before. Tokens return early without touching the total, and they clear both values.

Order of publication matters a little. I write the shortfall before `balanceInsufficient`, and the missing fields before `errorSubject`. An observer that reacts to the flag or the outcome and then reads the matching detail gets the one that belongs to it, not the one from the previous fee. The state combiner calls `updateBalanceState` and `validateCustomFee` as plain statements, so both keep their signatures and return nothing.

In `onFeeChanged` I keep the precedence: the balance flag is checked first, then the outcome has to be `Outcome.Idle` or `Outcome.Detailed`. If neither blocks, `onFeeSelected` gets the fee. Otherwise one event goes out with the fee and the reason. The missing fields are given as the reason only when the outcome is `Outcome.Empty` and the set is not empty. Every other case in which the outcome blocks carries the outcome itself, which can be null because `errorSubject` has no initial value.

The event uses the published values and does not recompute them from the fee it receives, because those values were written together with the flags that did the blocking. If both the balance and the fields are at fault, the event names the balance only, while the two state streams still show both. The screen has to subscribe before a user sees any of this, and that wording and layout work is separate.

Tests should pin down the field set for each fee variant, including one unset field, all unset and none, and a non-custom unit. The balance cases should include exact equality, a `FeeTotal.FeeUnitFee` total, a token wallet and the `WalletWithFee` example. Shortfalls should be compared with `compareTo`, because an exact match can yield 0.0, which does not equal `BigDecimal.ZERO` under `equals`. For `onFeeChanged`, each blocked case should produce one event and no call to `onFeeSelected`, and an unblocked fee should produce the call and no event.

@@ -5,7 +5,9 @@
  * bindEvents attach the subscriptions, keeping them in disposables and viewModelScope so they are
  * released with the presenter. updateBalanceState and validateCustomFee write balanceInsufficient
  * and errorSubject. onFeeChanged reads both flags, so a fee reaches the subclass's onFeeSelected
- * only after those checks have let it through.
+ * only after those checks have let it through. The same checks also publish their details:
+ * missingFeeFields names the custom fields still unset and balanceShortfall the amount the balance
+ * lacks. A fee that is not let through is reported on feeHoldSubject together with the reason.
  */
 package app.fee
 
@@ -72,6 +74,11 @@
     val walletFlow = BindingHelper.property<Unit>(this, null)
     val amountFlow = BindingHelper.property(this, FeeActionHandler(this, 0))
     val feeSubject = EventFlowFactory.create<Fee>(this)
+    /**
+     * Emits once for each fee that onFeeChanged holds back instead of passing it to
+     * onFeeSelected, with the reason for it.
+     */
+    val feeHoldSubject = EventFlowFactory.create<FeeHold>(this)
     val maxFlow = BindingHelper.property(this, FeeSelectHandler(this, 0))
     val minFlow = BindingHelper.property(this, FeeInputHandler(this, 1))
     val customFeeFlow = BindingHelper.property(this, FeeOptionHandler(this, 2))
@@ -83,6 +90,11 @@
      */
     val errorSubject = ReplayStream.create<Outcome>(this)
     /**
+     * Fields that the fee last given to validateCustomFee still lacks. Empty for a complete fee
+     * and for every unit other than CUSTOM.
+     */
+    val missingFeeFields = ReplayStream.create(this, emptySet<FeeField>())
+    /**
      * Starts true, so proceeding is enabled until something sets it otherwise.
      */
     val proceedEnabled = ReplayStream.create(this, true)
@@ -91,6 +103,11 @@
      */
     val balanceInsufficient = ReplayStream.create(this, false)
     /**
+     * Amount the balance lacks, written by updateBalanceState just before balanceInsufficient.
+     * Zero while that flag is true means that no figure is available.
+     */
+    val balanceShortfall = ReplayStream.create(this, BigDecimal.ZERO)
+    /**
      * Holds the current fee; the combined stream and WalletFeeMapper both read it.
      */
     val feeRelay = ValueRelay<Fee>()
@@ -101,6 +118,7 @@
 
     /**
      * Subclass hook, called from onFeeChanged only when no balance or error state blocks the fee.
+     * A blocked fee goes to feeHoldSubject instead.
      */
     abstract val onFeeSelected: (Fee) -> Unit
 
@@ -187,79 +205,126 @@
     )
 
     /**
-     * Only CUSTOM-unit fees are checked; each variant writes Empty when any field it relies on
-     * equals NOT_SET (an EVM chain's custom entry, while no fee is typed, holds no gas price).
+     * Publishes the fields the fee still lacks, and writes Empty to errorSubject when there are
+     * any. Only CUSTOM-unit fees can lack fields.
      */
     fun validateCustomFee(fee: Fee) {
+        val missing = findMissingFields(fee)
+        // The fields go first, so an observer of errorSubject already finds the matching set.
+        // They are written for a complete fee too, which clears those of an earlier one.
+        Presenter.setValue(missingFeeFields, missing)
         // Only Empty is ever written here; a fee with every field set leaves errorSubject's
         // earlier value in place.
-        if (fee.unit == FeeUnit.CUSTOM) {
-            if (fee is Fee.FeeData.Simple) {
-                if (fee.minValue == Fee.NOT_SET || fee.value == Fee.NOT_SET) {
-                    Presenter.setValue(errorSubject, Outcome.Empty)
-                }
-            } else if (fee is Fee.FeeData.Custom) {
-                if (fee.minValue == Fee.NOT_SET || fee.maxValue == Fee.NOT_SET || fee.value == Fee.NOT_SET) {
-                    Presenter.setValue(errorSubject, Outcome.Empty)
-                }
-            } else if (fee is Fee.FeeRequest) {
-                if (fee.minValue == Fee.NOT_SET || fee.maxValue == Fee.NOT_SET) {
-                    Presenter.setValue(errorSubject, Outcome.Empty)
-                }
-            } else if (fee is Fee.Basic && fee.value == -1) {
-                Presenter.setValue(errorSubject, Outcome.Empty)
-            } else if (fee is Fee.EthereumFee && fee.maxGasPrice.signum() == 0) {
-                Presenter.setValue(errorSubject, Outcome.Empty)
+        if (missing.isNotEmpty()) {
+            Presenter.setValue(errorSubject, Outcome.Empty)
+        }
+    }
+
+    /**
+     * Each variant is checked for the fields it relies on. An EVM chain's custom entry, while no
+     * fee is typed, holds no gas price, so a zero maxGasPrice counts as missing.
+     */
+    private fun findMissingFields(fee: Fee): Set<FeeField> {
+        val missing = mutableSetOf<FeeField>()
+        if (fee.unit != FeeUnit.CUSTOM) {
+            return missing
+        }
+        when {
+            fee is Fee.FeeData.Simple -> {
+                if (fee.minValue == Fee.NOT_SET) missing.add(FeeField.MIN_VALUE)
+                if (fee.value == Fee.NOT_SET) missing.add(FeeField.VALUE)
             }
-        }
+            fee is Fee.FeeData.Custom -> {
+                if (fee.minValue == Fee.NOT_SET) missing.add(FeeField.MIN_VALUE)
+                if (fee.maxValue == Fee.NOT_SET) missing.add(FeeField.MAX_VALUE)
+                if (fee.value == Fee.NOT_SET) missing.add(FeeField.VALUE)
+            }
+            fee is Fee.FeeRequest -> {
+                if (fee.minValue == Fee.NOT_SET) missing.add(FeeField.MIN_VALUE)
+                if (fee.maxValue == Fee.NOT_SET) missing.add(FeeField.MAX_VALUE)
+            }
+            fee is Fee.Basic && fee.value == -1 -> missing.add(FeeField.VALUE)
+            fee is Fee.EthereumFee && fee.maxGasPrice.signum() == 0 -> missing.add(FeeField.MAX_GAS_PRICE)
+        }
+        return missing
     }
 
     fun onFeeChanged(fee: Fee) {
+        val hold = findHold(fee)
+        if (hold == null) {
+            onFeeSelected(fee)
+        } else {
+            Presenter.send(feeHoldSubject, hold)
+        }
+    }
+
+    /**
+     * Returns why the fee may not proceed, or null when nothing blocks it. The balance is looked
+     * at first, so it is the reason given when the outcome blocks the fee as well.
+     */
+    private fun findHold(fee: Fee): FeeHold? {
         // A null or false flag lets the fee through. For example, balanceInsufficient false and
-        // errorSubject Idle forwards the fee, while Empty or Failure drops it.
-        if (balanceInsufficient.value != true) {
-            if (errorSubject.value is Outcome.Idle || errorSubject.value is Outcome.Detailed) {
-                onFeeSelected(fee)
-            }
-        }
+        // errorSubject Idle forwards the fee, while Empty or Failure holds it.
+        if (balanceInsufficient.value == true) {
+            return FeeHold.BalanceShort(fee, balanceShortfall.value ?: BigDecimal.ZERO)
+        }
+        val outcome = errorSubject.value
+        if (outcome is Outcome.Idle || outcome is Outcome.Detailed) {
+            return null
+        }
+        val missing = missingFeeFields.value.orEmpty()
+        if (outcome == Outcome.Empty && missing.isNotEmpty()) {
+            return FeeHold.FieldsMissing(fee, missing)
+        }
+        return FeeHold.OutcomeBlocked(fee, outcome)
     }
 
     /**
      * WalletWithFee compares the balance with the fee alone; other coin wallets need amount plus fee (a token's
-     * fee is left to the send's check of its coin's wallet). The casts to Money throw ClassCastException for any other total value.
+     * fee is left to the send's check of its coin's wallet). What the balance lacks goes to balanceShortfall.
+     * The cast to Money throws ClassCastException for any other total value.
      */
     fun updateBalanceState(wallet: Wallet, walletBalance: BigDecimal, fee: Fee, amount: BigDecimal) {
         // EvmErc20Token and TokenWallet always clear the flag here, whatever the balance.
-        if (wallet !is EvmErc20Token && wallet !is TokenWallet) {
-            if (wallet is WalletWithFee) {
-                // Example: a fee of 0.002 against a balance of 0.001 compares above zero, so the
-                // balance is marked insufficient.
-                if ((fee.total.value as Money).amount.compareTo(walletBalance) > 0) {
-                    Presenter.setValue(balanceInsufficient, true)
-                } else {
-                    Presenter.setValue(balanceInsufficient, false)
-                }
-            } else {
-                // The amount is paid on top of the fee from the same balance
-                val total = amount.add((fee.total.value as Money).amount)
-                // Example: amount 1 plus fee 0.1 against a balance of 1.1 clears the flag. A
-                // FeeUnitFee total marks it insufficient even when the balance covers the sum.
-                if (walletBalance.compareTo(total) >= 0 && fee.total !is FeeTotal.FeeUnitFee) {
-                    Presenter.setValue(balanceInsufficient, false)
-                } else {
-                    Presenter.setValue(balanceInsufficient, true)
-                }
-            }
+        if (wallet is EvmErc20Token || wallet is TokenWallet) {
+            // A token's fee is paid in its chain's coin, not from [walletBalance]: the send's check weighs it against that coin's wallet.
+            publishBalanceState(false, BigDecimal.ZERO)
+            return
+        }
+        val feeAmount = (fee.total.value as Money).amount
+        if (wallet is WalletWithFee) {
+            // Example: a fee of 0.002 against a balance of 0.001 leaves 0.001 uncovered, so the
+            // balance is marked insufficient.
+            val shortfall = shortfallOf(feeAmount, walletBalance)
+            publishBalanceState(shortfall.signum() > 0, shortfall)
+        } else if (fee.total is FeeTotal.FeeUnitFee) {
+            // A FeeUnitFee total marks the balance insufficient even when it covers the sum, so
+            // no figure is given for what is lacking.
+            publishBalanceState(true, BigDecimal.ZERO)
         } else {
-            // A token's fee is paid in its chain's coin, not from [walletBalance]: the send's check weighs it against that coin's wallet.
-            Presenter.setValue(balanceInsufficient, false)
-        }
+            // The amount is paid on top of the fee from the same balance. Example: amount 1 plus
+            // fee 0.1 clears the flag at a balance of 1.1, and is 0.05 short at 1.05.
+            val shortfall = shortfallOf(amount.add(feeAmount), walletBalance)
+            publishBalanceState(shortfall.signum() > 0, shortfall)
+        }
+    }
+
+    /**
+     * Part of required that the balance does not cover, never below zero.
+     */
+    private fun shortfallOf(required: BigDecimal, walletBalance: BigDecimal): BigDecimal =
+        required.subtract(walletBalance).max(BigDecimal.ZERO)
+
+    private fun publishBalanceState(insufficient: Boolean, shortfall: BigDecimal) {
+        // The shortfall goes first, so an observer of the flag already finds the matching amount.
+        Presenter.setValue(balanceShortfall, shortfall)
+        Presenter.setValue(balanceInsufficient, insufficient)
     }
 
     /**
      * For each walletFlow value, builds a Single that reads the wallet from balanceSource and
      * flat-maps it through WalletFeeMapper. The resulting Fee reaches onFeeChanged on the main
-     * thread, and errors go to the no-op logger.
+     * thread, which forwards it or reports why it is held. Errors go to the no-op logger.
      */
     open fun observeFeeSelection() {
         val actions = Presenter.observe(walletFlow)
@@ -282,4 +347,36 @@
         ObservableMapSingle(actions, mapper).subscribeOnIo().observeOnMain().subscribe(feeObserver)
         viewModelScope.add(feeObserver)
     }
+
+    /**
+     * Custom fee fields that can be unset, named after the properties of the Fee variants.
+     */
+    enum class FeeField {
+        MIN_VALUE,
+        MAX_VALUE,
+        VALUE,
+        MAX_GAS_PRICE
+    }
+
+    /**
+     * Why onFeeChanged did not pass a fee on to onFeeSelected.
+     */
+    sealed class FeeHold {
+        abstract val fee: Fee
+
+        /**
+         * The balance is marked insufficient; a zero shortfall means that no figure is available.
+         */
+        data class BalanceShort(override val fee: Fee, val shortfall: BigDecimal) : FeeHold()
+
+        /**
+         * The custom fee still lacks the given fields.
+         */
+        data class FieldsMissing(override val fee: Fee, val fields: Set<FeeField>) : FeeHold()
+
+        /**
+         * errorSubject holds an outcome that blocks the fee, or null when none has arrived yet.
+         */
+        data class OutcomeBlocked(override val fee: Fee, val outcome: Outcome?) : FeeHold()
+    }
 }
